The playback tests only check songs 0, 1, 2, 7 and 12. A raw file paired with the wrong title at any other position goes unnoticed. Every song in the playlist should be reached by next and previous and checked against its own title and URI.

SONGS lists the raw songs in playlist order. Its comment says index i must be title i in SongLoader, because assertPlaying compares the media player's data source with uri(SONGS[index]) and the songTitle label with that same index's SongLoader title. The tests only ever assert a few indexes. nextAndPreviousWrapAtBothEnds touches 12, 0 and 1, completion touches 1 and 0, and the playlist test touches 7 and 2. If two middle entries such as 4 and 5 were swapped in SongLoader or in SONGS, no test would fail. Nothing checks that SongLoader has exactly as many songs as SONGS either. The playlist test counts 13 adapter rows, but that number is written out by hand and not tied to SONGS.

I want one test that walks the whole list. The next and previous buttons are the natural way in, because the wrap test already shows they step by one and wrap at both ends. The test first asserts that SongLoader's list size equals SONGS.length. It then taps next from 1 to SONGS.length - 1, asserting each index, and one more next must land on 0. From 0 it taps previous, and each tap must give SONGS.length - 1 down to 0. That checks every pair twice, in both directions, using only clicks and assertPlaying. I keep this separate from nextAndPreviousWrapAtBothEnds so that a failure points clearly at a bad pairing, not at the wrap logic. Picking each row through the playlist screen would also work, but it needs a result round trip per song and is much heavier.

With 13 songs, the forward loop asserts 1 to 12 and then 0 after the wrap. The backward loop asserts 12, 11 and so on down to 0. Today, a SongLoader whose titles at 4 and 5 were swapped would pass every test. With the new test, assertPlaying(4) fails on the title comparison. If SongLoader gained a fourteenth title, the size check fails straight away, before any clicks.

The SONGS comment should also say that a test walks every index, so whoever edits the table knows where a mismatch will show up. No existing assertion is loosened.

@@ -66,7 +66,7 @@
 public class RingtoneSongsPlayerTest {
 	/**
 	 * Raw songs in playlist order; index i here must be title i in SongLoader, since assertPlaying
-	 * checks both with one index.
+	 * checks both with one index; nextAndPreviousVisitEverySong walks every index in both directions.
 	 */
 	static final int[] SONGS = {R.raw.aarti_kunj_bihari_ki, R.raw.baaje_re_muraliya_baaje,
 			R.raw.bada_natkhat_hai, R.raw.choti_choti_gaiya, R.raw.hare_krishna,
@@ -179,6 +179,25 @@
 		assertPlaying(1);
 		click(R.id.btnPrevious);
 		assertPlaying(0);
+	}
+
+	@Test
+	public void nextAndPreviousVisitEverySong() {
+		// SongLoader must list exactly the bundled songs, one title per raw file.
+		assertEquals(SONGS.length, new SongLoader().getSongList().size());
+		// Each next moves one song on, so every index pairs its raw file with its title; one more
+		// next past the last wraps back to the first.
+		for (int i = 1; i < SONGS.length; i++) {
+			click(R.id.btnNext);
+			assertPlaying(i);
+		}
+		click(R.id.btnNext);
+		assertPlaying(0);
+		// Previous from 0 wraps to the last song and then walks every index back down to 0.
+		for (int i = SONGS.length - 1; i >= 0; i--) {
+			click(R.id.btnPrevious);
+			assertPlaying(i);
+		}
 	}
 
 	@Test
